The recommend-label grid has only one way to show a changed selection: rebinding its cells. Rebinding sets each cell's text again and requests each picture again, although only the colors differ. That is wasted image work, and icons can flicker on every tap.

Let a screen ask the adapter, for the grid it is set on, to bring just the selection colors of the cells on display up to date, leaving text and pictures untouched. Cells that scroll in later must also come up right. Screens that keep using the ordinary full refresh must see exactly what they see now.

Everything a cell shows is decided in one stretch of getView. It sets the title from getRecommendLevelString, calls ImageLoader.loadImage with the picture URL, and then picks the background filter, text color and icon filter from getIsSelected. The three colors are the only part that depends on the selection, but they cannot be reached without going through the title and the image load first.

The adapter only reads isSelected; nothing in this code writes it. The list is held by reference, so a screen changes an item in place and then has to make the grid notice. The only route for that is notifyDataSetChanged, which makes the grid call getView again for every cell on display. DishTagSetActivity builds this adapter from menuLabelVo.getRecommendList() and keeps it in a field. It probably flips isSelected when a label is tapped and then notifies, though that still has to be checked before it is moved to anything new.

Take a grid with eight cells on display, where the first item has isSelected 1 and the other seven have 0. The user picks the third, so the first becomes 0 and the third becomes 1. Under the present lines a notification sets eight titles and calls loadImage eight times, in order to recolor two cells. Whether each call hits the network or a memory cache is up to the loader, but even a cached load may clear the ImageView for a moment, and that would show as a flicker across the whole grid.

With the new lines the same change can go through refreshSelection. It walks the eight attached children and runs only the color branch on each. The first cell loses its background filter, gets black text and has its icon tinted with tintColor. The third gets the tinted background, white text and a clear icon. The other six receive the colors they already have. No title is set and loadImage is not called at all.

To make that possible, the color branch has to be callable on a cell that is already bound. I move it into ViewHolder as showSelection, and bind becomes the full path: remember the item, set the title, load the image, then call showSelection. getView calls bind, so a full refresh still performs the same calls in the same order. There is one copy of the color rules, so the two paths cannot drift apart.

The holder needs two more things for this. It needs the cell view itself, because the background filter is applied to the cell and not to one of its children, and it needs the item being shown. Passing the cell into the constructor lets the holder look up its own two views there, which is why getView now creates the holder after inflation instead of before it.

I considered having the holder keep a position, or working positions out from getFirstVisiblePosition. Both go wrong if the list has changed and the grid has not laid out again: an index could point at another item or past the end of the list. Holding the item itself means a recolor always describes the item whose title and picture are in that cell. If a full notification is also pending, the grid simply rebinds afterwards and the result is still right.

Another option is to remember the last URL in each cell and skip loadImage when it has not changed. That would help screens that keep calling notifyDataSetChanged, but it changes what a full refresh means: a picture that failed to load would no longer be requested again by it. I prefer to leave the full refresh exactly as it is and offer a narrower operation next to it, which each screen can adopt when it suits.

Cells that are off screen need no attention. When one scrolls in, the grid asks getView for it, and bind reads the current isSelected and sets all three colors, so a recycled cell does not keep the previous item's look. An image still loading during a recolor is fine too, because the icon filter belongs to the ImageView and applies to whatever drawable arrives later. The comparison stays as == 1, so an item whose value is 0 or 2 is drawn as unselected on both paths.

refreshSelection takes an AbsListView, which this code already uses for its layout parameters and which covers a grid or a list. Some grids carry header or footer views that did not come from this adapter, so the walk checks that the tag is a ViewHolder and passes over anything else. Since ViewHolder is an inner class, each cell is recolored with the tintColor of the adapter that created it.

The method has a limit that its comment must state plainly. It is only for changes of isSelected on items already shown. If items are added, removed, moved or replaced, or a title or picture URL changes, the caller still needs notifyDataSetChanged, because the holder would otherwise go on describing the old item. The note on mDataList should also say that the adapter does not notice a changed isSelected by itself. The public constructor keeps its three parameters, so existing construction compiles as before.

A test should bind a few items into a grid, swap isSelected between two of them, call refreshSelection and check the text colors and filters of both cells, as well as that no image load is requested. It should then scroll a changed item in from off screen and expect the new colors. A child without a ViewHolder tag should be left alone. Finally, a plain notifyDataSetChanged should still set the title, load the picture and color the cell, since that is what current screens rely on.

@@ -3,7 +3,8 @@
  * item's recommend-level text and an image loaded from its picture URL. Cells are recycled through
  * a ViewHolder stored in the view's tag. An item whose isSelected is 1 gets its cell background
  * tinted with tintColor, white text and an untinted icon. Any other item gets a plain background,
- * black text and an icon tinted with tintColor.
+ * black text and an icon tinted with tintColor. When only isSelected values have changed,
+ * refreshSelection recolors the cells on display without loading their images again.
  */
 package phone.rest.zmsoft.goods.goodsTag;
 
@@ -31,7 +32,8 @@
 
     /**
      * The list is held by reference. A null list shows as an empty grid, because getCount reports
-     * 0.
+     * 0. The adapter only reads the items. Whoever changes the isSelected of an item must call
+     * refreshSelection or notifyDataSetChanged afterwards.
      */
     private List<RecommendLabelVo> mDataList;
     private Activity context;
@@ -47,6 +49,26 @@
         this.mDataList = data;
         this.context = context;
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Recolors the cells on display after isSelected has changed on some items. Text and image of
+     * the cells are left alone. Cells off screen need no work here, because getView colors them
+     * when they scroll in.
+     * <p>
+     * This covers changes of isSelected only. When items are added, removed, moved or replaced, or
+     * when their text or picture changes, call notifyDataSetChanged instead.
+     *
+     * @param grid the view this adapter is set on
+     */
+    public void refreshSelection(AbsListView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // Header or footer views do not come from this adapter and have no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).showSelection();
+            }
+        }
     }
 
     @Override
@@ -77,40 +99,57 @@
         ViewHolder holder;
         final RecommendLabelVo vo = mDataList.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = context.getLayoutInflater().inflate(R.layout.goods_gridview_item_label,
                 null);
             // The view is inflated without a parent, so its size is set here: 60dp by 60dp,
             // converted to pixels for the screen density.
             convertView.setLayoutParams(new AbsListView.LayoutParams(ConvertUtils.dip2px(context, 60.0F),
                 ConvertUtils.dip2px(context, 60.0F)));
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(vo.getRecommendLevelString());
-        ImageLoader.loadImage(holder.ivIcon, vo.getPicUrl());
-
-        // Each branch sets the background filter, the text color and the icon filter. A recycled
-        // cell may still carry the previous item's colors, and any property left unset would keep
-        // them.
-        if (vo.getIsSelected() == 1) {
-            convertView.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_common_white));
-            holder.ivIcon.clearColorFilter();
-        } else {
-            convertView.getBackground().clearColorFilter();
-            holder.tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_black));
-            holder.ivIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-        }
+        holder.bind(vo);
         return convertView;
     }
 
 
+    /**
+     * The views of one cell, together with the item the cell shows at the moment.
+     */
     class ViewHolder {
+        private final View cell;
         ImageView   ivIcon;
         TextView    tvTitle;
+        private RecommendLabelVo vo;
+
+        ViewHolder(View cell) {
+            this.cell = cell;
+            tvTitle = (TextView) cell.findViewById(R.id.tv_title);
+            ivIcon = (ImageView) cell.findViewById(R.id.iv_icon);
+        }
+
+        void bind(RecommendLabelVo vo) {
+            this.vo = vo;
+            tvTitle.setText(vo.getRecommendLevelString());
+            ImageLoader.loadImage(ivIcon, vo.getPicUrl());
+            showSelection();
+        }
+
+        void showSelection() {
+            // Each branch sets the background filter, the text color and the icon filter. The cell
+            // may still carry the colors of another item or of the previous selection, and any
+            // property left unset would keep them.
+            if (vo.getIsSelected() == 1) {
+                cell.getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_common_white));
+                ivIcon.clearColorFilter();
+            } else {
+                cell.getBackground().clearColorFilter();
+                tvTitle.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_black));
+                ivIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 }
